Every call to updateData redraws the whole publish list. When another page is loaded, the rows already on screen are bound again although nothing about them has changed, and each row with a challenger starts its avatar load again, so avatars can flash. A refresh that returns the same rows does the same. Please make loading more leave existing rows alone, and make a refresh redraw only the positions whose displayed content differs. A tap must still pass the latest bean for that row. Standard RecyclerView animations for inserted, removed and changed rows are acceptable.

The cause sits at the end of updateData. Whether it has appended to dataList or cleared and refilled it, it finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through bind again. In the status 2 branch, bind calls GlideUtil.loadCircleImage unconditionally, which means a row that has not changed still starts its avatar load again. Whether that is seen as a flash depends on how GlideUtil handles placeholders and caching, which I would still have to check, but the repeated work is plain from the code.

PublishFragment calls updateData with false in one place and true in another, so both paths matter. The flag reads the wrong way round, since isRefresher true appends and false replaces, but callers depend on that meaning. I keep the signature and the meaning as they are and only change what is reported to the RecyclerView.

The append path is simple. The old rows keep their positions and the new ones start at the old size, so one notifyItemRangeInserted describes the change exactly. Suppose dataList holds two beans, the second with status 2, and a page with one more bean arrives. Today notifyDataSetChanged rebinds both old rows and the second one loads its avatar again. With the new lines, start is 2 and the call is notifyItemRangeInserted(2, 1), so the two old rows are not reported as changed. An empty page yields a count of 0, which RecyclerView ignores.

The replace path needs a comparison. I keep a copy of the old rows, refill dataList, and walk the positions that both lists have. Where the row would look different I call notifyItemChanged, and the tail is then reported as inserted or removed. Take three old rows and a refresh that returns two, where the first is equal and the second has moved from status 0 to status 2. Today everything is rebound. With the new lines, shared is 2, the calls are notifyItemChanged(1) and notifyItemRangeRemoved(2, 1), and the first row is left alone.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It wants an identity for each item, and nothing that bind reads is clearly a unique key. It would also report a new first row as an insertion at position 0. With a linear layout, the RecyclerView then tends to stay anchored on the row that used to be first, so the new row can end up above the visible area right after a refresh. Comparing by position avoids that: a new first row makes the shifted positions differ, they are rebound in place, and the new row appears at the top. That case costs about as much as it does today, which is acceptable.

For the comparison itself I do not rely on PublishBean having a value-based equals, because I would have to check that first. If it compared by reference, every refresh would still rebind everything. Instead, looksSame compares the seven fields that bind reads: amount, title, createTime, status and the three challenger fields. The weakness is that a field added to bind later could be forgotten in looksSame, so a comment at the top of bind says that the two belong together.

One case deserves care. If a caller passes back the very same bean instance after altering it, comparing it with itself always says equal, and the row would stay stale where today it is redrawn. So looksSame returns false for the same instance, which costs one extra bind. A bean that is altered in place and then followed by a different but equal instance would still slip through. Beans probably arrive fresh with each response, so I accept that.

Skipping binds also affects taps. The present listener captures the bean from the last bind, which is only safe while every update rebinds. After a refresh, a row can look identical while its new bean differs in a field that is not displayed, and the captured bean would then be outdated. The listener therefore has to look up dataList at adapterPosition when the tap happens. If the row has just been removed, adapterPosition is -1, getOrNull returns null and the tap does nothing, which is better than acting on a bean that is gone.

What users can notice is animation. The default item animator probably fades inserted and removed rows and cross-fades changed ones, whereas notifyDataSetChanged normally swaps the content without that. A data observer that overrides only onChanged would no longer be called for these updates, so it is worth checking that none is registered on this adapter.

Tests should register an AdapterDataObserver and record the events. They should cover an append to a filled list, a refresh with equal rows that raises no event, a refresh with one changed status, a shorter and a longer refresh, and a null list that raises nothing. A further test should refresh with beans that look equal but are new instances, click the row, and check that onItemClick receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Binds PublishBean rows into a RecyclerView: each row shows the formatted amount, title and
  * creation time, and its status decides whether the divider, pay button and challenger details
- * appear. Data enters only through updateData, rows are built by onCreateViewHolder and filled by
- * ItemViewHolder.bind, and a tap on the row passes the bean to onItemClick.
+ * appear. Data enters only through updateData, which reports just the positions that changed. Rows
+ * are built by onCreateViewHolder and filled by ItemViewHolder.bind, and a tap on the row passes
+ * the bean held at its position to onItemClick.
  */
 package com.ads.forest.ui.find.adapter
 
@@ -33,8 +34,25 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * True if bind would draw both beans alike. The same instance counts as different, because it
+     * may have been altered in place since its row was bound.
+     */
+    private fun looksSame(old: PublishBean, new: PublishBean): Boolean {
+        if (old === new) return false
+        return old.amount == new.amount &&
+            old.title == new.title &&
+            old.createTime == new.createTime &&
+            old.status == new.status &&
+            old.challengerAvatar == new.challengerAvatar &&
+            old.challengerNickname == new.challengerNickname &&
+            old.challengerMobile == new.challengerMobile
+    }
+
     inner class ItemViewHolder(private val binding: RvItemPublishBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: PublishBean) {
+            // Every bean field read in here must also be compared in looksSame, or a refresh that
+            // changes only that field leaves the row stale.
             binding.tvMoney.text = formatCents(bean.amount)
             binding.tvContent.text = bean.title
             binding.tvTerm.text = bean.createTime
@@ -64,6 +82,7 @@
 
                     // Uses the row's own context; only this branch loads the avatar and fills name
                     // and phone, and the other branches hide those views but keep their old text.
+                    // The load starts again on every rebind, so updateData skips unchanged rows.
                     GlideUtil.loadCircleImage(binding.root.context, bean.challengerAvatar ?: "", binding.ivHeadImg)
                     binding.tvName.text = bean.challengerNickname
                     binding.tvPhone.text = bean.challengerMobile
@@ -79,22 +98,41 @@
                 }
             }
 
-            // The listener is replaced on every bind, so it passes the bean now shown rather than
-            // one from an earlier position.
-            binding.root.setOnClickListener { onItemClick(bean) }
+            // updateData does not rebind a row that looks the same, so the listener looks up the
+            // bean held at this position when tapped instead of keeping the one from the last bind.
+            binding.root.setOnClickListener {
+                dataList.getOrNull(adapterPosition)?.let(onItemClick)
+            }
         }
     }
 
     /**
-     * isRefresher true appends to the existing rows, false clears them first; a null list returns
-     * before notifyDataSetChanged, so the screen keeps its rows.
+     * isRefresher true appends to the existing rows, false replaces them; a null list returns
+     * before anything is notified, so the screen keeps its rows. Appending leaves the existing rows
+     * unbound, and replacing rebinds only the positions whose row looks different.
      */
     fun updateData(list: List<PublishBean>?, isRefresher: Boolean) {
         if (list == null) return
-        if (!isRefresher) {
-            dataList.clear()
+        if (isRefresher) {
+            val start = dataList.size
+            dataList.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+            return
         }
+
+        val oldRows = dataList.toList()
+        dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+
+        // Rows are compared by position, so a new first row shows at the top after a refresh.
+        val shared = minOf(oldRows.size, dataList.size)
+        for (i in 0 until shared) {
+            if (!looksSame(oldRows[i], dataList[i])) notifyItemChanged(i)
+        }
+        if (dataList.size > shared) {
+            notifyItemRangeInserted(shared, dataList.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 }
